When the system no longer asks for the camera permission because the user has refused it for good, taking a photo of a stock item ends in a brief "permission not granted" toast with no way forward. In that situation the user should be told what is wrong and offered a direct way to the app's system settings. An ordinary refusal should keep the toast.

The permission callback treats every refusal of the camera request the same way. If isAllPermissionsGranted accepts the results, showCamera runs; otherwise a short toast says "permission not granted" and nothing else happens. That is adequate after a first refusal, because the next attempt can prompt again. Once Android has stopped prompting, though, it answers each request with an immediate denial. The photo button in the host activity calls showCamera directly, so the user taps it and gets the same toast every time, with no hint that the only remedy is in the system settings.

Android separates the two cases through shouldShowRequestPermissionRationale. After a refusal it is true while asking again still makes sense, and false once the system has stopped asking. I check it in the callback, after the answer has arrived, and not before the request, because it is also false before the user has ever been asked and would be misleading there. The lasting refusal gets a dialog with a button that opens this app's details page in settings, and a cancel button. A longer toast would explain the problem but still leave the user to find the right page.

Take a request code of REQUEST_CODE_CAMERA, permissions holding CAMERA and grantResults holding PERMISSION_DENIED, which is -1. Today that gives the toast whatever the rationale call would say. With the new branch, a rationale value of true still gives the toast, while false gives the dialog. If the permission is granted, showCamera is called exactly as now, since that check stays first.

An interrupted request can arrive with empty arrays, and then the rationale value says nothing about a decision by the user. I therefore require CAMERA to be among the returned permissions before offering the settings; without it, a result that isAllPermissionsGranted rejects still falls through to the toast. On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale value false, so the dialog may appear a little early. That is acceptable, because it can be cancelled and the route it offers works. I start the settings page without asking for a result: after enabling the permission the user comes back and taps the photo button again, and the camera does not open by surprise.

The comment saying that any refusal only shows a toast becomes untrue and has to change too. The dialog wording sits inline like the existing toast text, in Indonesian, which is probably the language most users of this app read; cancel uses the platform's own string. A test should pin down four cases: granted opens the camera, denied with rationale true shows the toast, denied with rationale false shows the dialog whose positive button launches the application details screen for this package, and empty arrays never bring up the dialog.

@@ -13,12 +13,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -452,12 +454,38 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_CAMERA) {
-            // Any refusal only shows a toast, and the camera is not opened.
+            // The camera is not opened after a refusal. A refusal that can still be asked again
+            // shows a toast. Once the system has stopped asking, the user is offered the app
+            // settings instead. An interrupted request returns empty arrays and never counts as a
+            // lasting refusal.
             if (isAllPermissionsGranted(grantResults)) {
                 showCamera()
+            } else if (permissions.contains(Manifest.permission.CAMERA) &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            ) {
+                showCameraSettingsDialog()
             } else {
                 Toast.makeText(context, "permission not granted", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+    /**
+     * Explains that the camera permission is blocked and links to this app's page in the system
+     * settings. The user taps the photo button again after enabling the permission there.
+     */
+    private fun showCameraSettingsDialog() {
+        context?.let { ctx ->
+            AlertDialog.Builder(ctx)
+                .setMessage("Izin kamera ditolak. Aktifkan izin kamera di pengaturan aplikasi untuk mengambil foto.")
+                .setPositiveButton("Pengaturan") { _, _ ->
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", ctx.packageName, null)
+                    )
+                    startActivity(intent)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
     @SuppressLint("Recycle")
